When a page requested during scrolling fails to load, the endless scroll listener has no proper way to recover. Its page number has already moved on, so clearing the loading state makes the next request skip the failed page, and leaving it set stops paging for good. Screens should be able to report a failed load, see that a page is still owed, and have that same page requested again, either on demand or when the user scrolls away from the end and returns. A failure must not trigger a stream of requests while the list rests at the end. Screens that report nothing keep today's behaviour.

The load step in onScrolled does its bookkeeping before anything is known about the outcome. It records the item count, sets loading to true, raises currentPage by one and then calls onLoadMore. That is fine when the page arrives, because the owner clears loading and the next request follows naturally. When the page does not arrive, the listener holds a page number for data that nobody has.

An owner then has two poor choices. It can leave loading set, and the condition beginning with !loading never passes again, so paging is dead. Or it can clear loading, and the next pass raises currentPage once more. The failed page is never asked for again, and the user gets a gap in the list that nothing on the screen explains.

Take visibleThreshold at 2, 20 items and currentPage at 1. A last visible position of 18 satisfies 18 + 2 >= 20, so onLoadMore receives page 2 with 20 items. Suppose that request fails and the owner calls setLoading(false). At position 19 the condition holds again, currentPage becomes 3 and onLoadMore receives page 3. Page 2 is lost.

Since currentPage and loading are both public and mutable, an owner could lower the page and clear the flag by hand. I don't want to rely on that. It spreads the listener's arithmetic over every screen, and it creates a second problem: with the list resting at the end, every small scroll satisfies the condition, so a server that is down gets a new request each time the previous one fails. Recovery belongs next to the code that raises the page.

So I give the listener a markLoadFailed function. It puts currentPage back to the value before the request, clears loading, remembers the failed page and holds automatic loading. The hold ends as soon as onScrolled sees the list no longer near the end. Coming back to the end is a clear sign that the user wants more, and it costs at most one request per visit. I prefer this to a timer or a retry count, which would need a policy that the listener has no basis for choosing.

With the same numbers, page 2 fails and markLoadFailed leaves currentPage at 1. A scroll to position 19 is still near the end, since 19 + 2 is 21, but the hold is on and nothing is sent. Position 10 gives 12, which is below 20, so the hold is released. Back at position 18 the request goes out, and onLoadMore receives page 2 with 20 items, as it should.

A hold that ends only by scrolling away is not enough for a short list that never leaves the end. For that, and for a retry button, retryFailedPage asks for the owed page at once and returns whether it started a request. hasFailedPage lets a screen decide whether to show such a button. It has to stay true after the hold is released, because scrolling up does not deliver the page. That is why the failed page and the hold are separate pieces of state.

Both the scroll path and the retry need the same bookkeeping, so I move it into a private requestNextPage. The order inside matters. An implementation may notice at once that it is offline and report the failure from within onLoadMore, so the requested page must be recorded before that call. Nothing in requestNextPage runs after onLoadMore, so a failure reported that early is not overwritten.

The listener must also ignore reports that are not about its own request. It starts with loading true and currentPage at 1, and the first page it ever asks for is 2, so the first page is probably fetched by the screen itself. If that fetch fails, lowering the page would be wrong. I therefore record the requested page and act only when loading is set and that page still equals currentPage. This also covers a second report for the same failure, and an owner that has assigned a different currentPage in the meantime.

Success needs no new call. Whoever clears loading is saying that the request is over, so a setter on loading forgets the requested page, the failed page and the hold. I put this in the property and not in setLoading because subclasses can assign loading directly; EndlessRecyclerViewScrollListener overrides updateOnScrollState and probably does so. markLoadFailed clears loading first and records the failure afterwards, so the setter does not wipe what it has just stored.

Existing screens use setLoading(true), setLoading(false) and the form that also takes a RecyclerView. Those calls keep their signature and meaning. If nobody reports a failure, the hold is never on and the load condition is the same comparison as before, with the same page and count passed on. One thing is new for those who do adopt it: onLoadMore can receive the same page number twice, so I say that in its comment. How each screen detects a failed call still has to be checked when it is adopted.

Tests can drive onScrolled with a layout manager that returns fixed counts and positions. They should pin the skipped page first: request page 2, report failure, leave the end, return, and expect page 2 again. They should also pin that no request goes out while the list stays at the end, that retryFailedPage works there and returns false when nothing has failed, that a failure reported from inside onLoadMore is honoured, that a report before any request changes nothing, and that after setLoading(false) the next page is 3.

@@ -4,6 +4,8 @@
  * updateOnScrollState, reports onMoveToTop, and calls onLoadMore with the next page number once
  * the last visible item comes within visibleThreshold of the end. The loading flag starts true, so
  * no page is requested until a subclass or setLoading clears it, and each request sets it again.
+ * A request that fails is reported through markLoadFailed; the same page is then requested again by
+ * retryFailedPage, or once the list has been scrolled away from the end and back.
  */
 package ai.drameno.core.helper
 
@@ -21,9 +23,26 @@
     var mLayoutManager: RecyclerView.LayoutManager
     var previousTotalItemCount = 0 // The total number of items in the dataset after the last load
     var loading = true // True if we are still waiting for the last set of data to load.
+        set(value) {
+            field = value
+            // Clearing the flag ends the request, so nothing about it or an earlier failure is kept.
+            if (!value) {
+                requestedPage = NO_PAGE
+                failedPage = NO_PAGE
+                heldAfterFailure = false
+            }
+        }
     val isLoading: Boolean
         get() = loading
     var currentPage = 1
+
+    private var requestedPage = NO_PAGE // The page this listener asked for and is still waiting for.
+    private var failedPage = NO_PAGE // The page whose request failed and was not repeated yet.
+    private var heldAfterFailure = false // True from a failure until the list leaves its end.
+
+    /** True while a failed page is still owed, for example to show a retry button. */
+    val hasFailedPage: Boolean
+        get() = !loading && failedPage == currentPage + 1
 
     constructor(layoutManager: LinearLayoutManager) {
         mLayoutManager = layoutManager
@@ -75,22 +94,52 @@
         // example, 5 children with last position 12 give true, while 5 children at positions 0 to
         // 4 give false.
         if (visibleItemCount <= lastVisibleItemPosition) onMoveToTop(true) else onMoveToTop(false)
-        // With visibleThreshold 2 and 20 items, a last visible position of 18 starts a load (18 +
-        // 2 >= 20) and moves page 1 to page 2; position 17 does not.
-        if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-            previousTotalItemCount = totalItemCount
-            loading = true
-            currentPage += 1
-            onLoadMore(currentPage, totalItemCount)
-        }
+        // With visibleThreshold 2 and 20 items, a last visible position of 18 is near the end (18 +
+        // 2 >= 20) and position 17 is not. Near the end a load moves page 1 to page 2, unless the
+        // last request failed and the list has stayed near the end since then.
+        val nearEnd = lastVisibleItemPosition + visibleThreshold >= totalItemCount
+        if (!nearEnd) heldAfterFailure = false
+        if (!loading && !heldAfterFailure && nearEnd) requestNextPage(totalItemCount)
     }
 
     open fun updateOnScrollState(totalItemCount: Int) {}
+
+    /** All state is set before onLoadMore runs, so that onLoadMore itself may report a failure. */
+    private fun requestNextPage(totalItemCount: Int) {
+        previousTotalItemCount = totalItemCount
+        failedPage = NO_PAGE
+        heldAfterFailure = false
+        loading = true
+        currentPage += 1
+        requestedPage = currentPage
+        onLoadMore(currentPage, totalItemCount)
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded, in place of
+     * setLoading(false). Ignored when this listener is not waiting for a page it asked for.
+     */
+    fun markLoadFailed() {
+        if (!loading || requestedPage != currentPage) return
+        val page = requestedPage
+        loading = false
+        currentPage = page - 1
+        failedPage = page
+        heldAfterFailure = true
+    }
+
+    /** Requests the failed page again at once; returns false when there is none to request. */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage) return false
+        requestNextPage(mLayoutManager.itemCount)
+        return true
+    }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         mLayoutManager = layoutManager
     }
 
+    /** Receives the same page again when its last request was reported through markLoadFailed. */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     abstract fun onMoveToTop(atTop: Boolean)
@@ -104,4 +153,8 @@
         if (!loading && recyclerView != null) onScrolled(recyclerView, recyclerView.scrollX, recyclerView.scrollY)
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 }
